The screen builds a button and makes it visible, but the button never appears and would do nothing if it did, so the user has no on-screen control for leaving. Show that button over the layout, centred at the bottom, with the platform's standard OK label, and have a tap on it close the screen. The Back key should keep working as it does now.

Today makeButtonVisible constructs a Button with this activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference in the same statement. Visibility only matters for a view that hangs in a window, and the comment above the method says outright that the button is not added to any parent. The button also has no text and no click listener, so attaching it alone would put a blank, dead control on the screen. It needs three things: a place, a label and an action.

For the place I use addContentView, which Activity already offers and which adds a view alongside the current content instead of replacing it. Calling setContentView with the button would throw away the layout, and looking up a container inside the layout would need an id I would have to assume. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity is honoured there. The price is that the button lies over the layout and could cover something at the bottom edge, which should be checked on a small screen.

For the label I take android.R.string.ok, because the platform ships it translated and no new resource is needed. The action is finish(), which closes this activity just as a user would expect from a single confirming button. I write the listener as an anonymous class, since I have not confirmed which Java language level the build uses. Back handling is not touched by any of this.

Order is the main thing to watch. If the content view were set after the button is attached, the button would be removed with the old content. The existing comment says the method is reached only through the chain started in onCreate, and that chain probably starts after the layout is set, but this still has to be checked. The comment should state the dependency and must stop claiming that the button has no parent. Each call attaches one more button, so two calls on one activity would stack two in the same spot; with one call per creation that does not arise, and a recreated activity gets a fresh window with its own button.

Take a plain launch: under the present lines the content parent gains no child from makeButtonVisible, and there is nothing to tap. Under the new lines it gains one Button whose text equals getString(android.R.string.ok), with visibility View.VISIBLE and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Calling performClick() on it leaves isFinishing() true, where before the tap it is false. A test should pin down those points, and also that the inflated layout is still present beside the button, so that nobody later swaps addContentView for setContentView.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
@@ -92,11 +95,26 @@
 
     /**
      * The Button takes this activity as its Context, so this needs a created activity. It is
-     * reached only through the chain started in onCreate, and the button is not added to any
-     * parent here.
+     * reached only through the chain started in onCreate, and has to run after setContentView,
+     * because setting the content view later would remove the button again. The button lies over
+     * the layout, centred at the bottom of the screen, and a tap on it closes the activity.
      */
     void makeButtonVisible() {
-        new Button(this).setVisibility(View.VISIBLE);
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        closeButton.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(closeButton, params);
     }
 
     void bounce18() {
